A quick double tap on a view that uses this click listener reaches the review settings activity twice, once per tap. The listener has no way to ignore such repeats today. Callers should be able to give a minimum gap between accepted clicks, so that taps arriving inside that gap are dropped. Code that builds the listener as it does today must keep the current behaviour, with every click passed through.

Right now onClick sets up its state string and enters the hash-keyed loop on every click. The case that calls NoteReviewSettingActivity.onViewClicked(this.activity2, view) is reached unconditionally, so two taps a few milliseconds apart produce two calls with the same activity and view. Nothing on the listener remembers when it last fired, and the only construction input is the activity.

I want the throttle to sit in front of the loop, not inside it. The loop's cases are keyed on hashes of fixed state strings, so adding a branch there would mean inventing a new case key that has to match a string hash. That is fragile and has nothing to do with throttling. A plain guard at the top of onClick is easy to read and returns before any state is touched. Returning there is harmless because onClick is void and the view gets nothing back either way.

The gap becomes a public final long, minClickIntervalMs, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and any value of zero or less switches the check off. Every current caller therefore keeps getting one activity call per click. For the clock I use SystemClock.uptimeMillis(), which only moves forward and is not affected by wall-clock changes. It needs an android.os.SystemClock import. The time of the last accepted click lives in a private field that starts at -1, meaning there has been no click yet. The guard tests for that explicitly, so no subtraction against a sentinel can overflow. Only accepted clicks update that time. A steady run of rapid taps therefore still lets one through once the gap has passed since the last accepted tap. If dropped taps counted too, a fast enough stream would block every tap.

Some edge cases follow from this design. The class comment says one instance can be attached to several views. The timestamp belongs to the instance, so a throttled listener shared between views throttles across all of them together. I note that in the field comment, because it can be what a caller wants and can also surprise one. The comment on activity2 claims every click reports to the same activity, and that stops being true once clicks can be dropped, so it becomes "every accepted click". The comment on the returning case calls it the only exit, which is no longer true either. I reword it to the only exit from the loop.

Two examples with an interval of 500. With clicks at uptime 1000 and 1300, the present code calls onViewClicked twice. With the new code the first call goes through and records 1000. The second sees 300, which is less than 500, and returns without calling. A third click at 1500 gives exactly 500, which is not less than 500, so it is accepted and records 1500. With the one-argument constructor the interval is 0 and all three clicks are passed on, as they are today.

A test should cover these cases: an interval of 0 passes every click, the first click is always accepted, a click exactly at the interval boundary is accepted, and a dropped click does not move the reference time.

@@ -6,6 +6,7 @@
  */
 package app.note.listener2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.activity.note.NoteReviewSettingActivity;
@@ -17,16 +18,42 @@
 public final class BatchScanItemChildClickListener implements View.OnClickListener {
 
     /**
-     * Final and set only by the constructor, so every click reports to the same activity.
+     * Final and set only by the constructor, so every accepted click reports to the same activity.
      */
     public final NoteReviewSettingActivity activity2;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two accepted clicks.
+     * Zero or less turns the check off, which is what the one-argument constructor uses. The gap
+     * is tracked per instance, so views sharing one listener are throttled together.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last click that reached the activity, or -1 before the first one.
+     */
+    private long lastAcceptedClickMs = -1L;
+
     public BatchScanItemChildClickListener(NoteReviewSettingActivity activity) {
+        this(activity, 0L);
+    }
+
+    public BatchScanItemChildClickListener(NoteReviewSettingActivity activity, long minClickIntervalMs) {
         this.activity2 = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop taps that arrive sooner than minClickIntervalMs after the last accepted one, so a
+        // double tap does not reach the activity twice. Dropped taps do not move the reference.
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastAcceptedClickMs >= 0L && now - this.lastAcceptedClickMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastAcceptedClickMs = now;
+        }
         // Steps are selected by the hash of the current state string
         String s = "\u06e8\u06d8\u06e7\u06d6\u06e8\u06d8\u06d8\u06e8\u06d7\u06e1\u06d8\u06ec\u06df\u06e6\u06d8\u06d6\u06e0\u06e7\u06da\u06dc\u06ec\u06eb\u06eb\u06e0\u06e5\u06d8\u06dc\u06d8\u06e8\u06d6\u06e0\u06db\u06e5\u06e7\u06d8\u06d7\u06df\u06d8\u06ec\u06d6\u06d6\u06d8\u06e8\u06d8\u06e5\u06d8\u06e1\u06e6\u06da\u06e5\u06e6\u06d6\u06d8\u06e1\u06e0\u06e8\u06d8";
         while (true) {
@@ -37,7 +64,8 @@
                     s = "\u06dc\u06da\u06e6\u06db\u06d9\u06d8\u06d8\u06d8\u06e1\u06e2\u06d9\u06ec\u06dc\u06e6\u06e5\u06d8\u06e2\u06dc\u06eb\u06dc\u06e4\u06da\u06d6\u06e6\u06d6\u06d8\u06e0\u06d6\u06e5\u06d8\u06d8\u06e6\u06dc\u06d8";
                     break;
                 case -558003186:
-                    // The only exit; onClick is void, so nothing is reported back to the view.
+                    // The only exit from the loop; onClick is void, so nothing is reported back to
+                    // the view.
                     return;
                 case 594693191:
                     s = "\u06d6\u06db\u06e8\u06e2\u06da\u06ec\u06e1\u06e2\u06ec\u06d6\u06d6\u06e1\u06e1\u06e5\u06db\u06eb\u06e4\u06d8\u06d8\u06e8\u06df\u06e7\u06e7\u06dc\u06dc\u06d8\u06e8\u06d8\u06da\u06d7\u06e0\u06d6\u06da\u06e8\u06d8\u06d6\u06da\u06e4";
